The list of unvisited stops for a set of route controls can be narrowed by stop number, customer or status, but each condition takes only one value. Somebody who wants the open stops of two or three customers has to ask once per customer and put the results together, losing the order by route control and stop number. Let a condition on any of these three properties also carry a collection of values, met by a stop that matches any of them. An empty collection should select no stops. Conditions with a single value must behave as they do today.

I start from what getStopsForRCList does with its criteria. Each condition whose field is stopNumber, customer or status is mapped to a column, and the query gets that column followed by an equals sign and one placeholder, while condition.value goes into the values list as it is. That is fine for one customer or one stop number. It has no way to express "any of these customers", although the same method already does exactly that for the route controls, which go into an in list.

Callers cannot work around this by repeating a condition either. The loop appends every condition with "and", so a condition on customer 501 and another on customer 502 demand that one stop has both, and nothing comes back. What remains is one query per customer and a merge by the caller, who then also has to restore the order by route control and stop number that the method documents.

Passing a collection as the value does not help under the present lines. Take route controls 11 and 12 and a customer condition whose value is a list of 501 and 502. The text ends up with ROUTECONTROL_ID in (?, ?) and CUSTOMER_ID = ?, and the values are 11, 12 and the list itself as a single third element. A JDBC placeholder stands for one value, so a driver will probably refuse the list when it is bound or executed. In no case does it mean either customer.

With the new lines the same call gives ROUTECONTROL_ID in (?, ?) and CUSTOMER_ID in (?, ?), and the values are 11, 12, 501 and 502. The number of placeholders and the number of values agree again, and their order matches, because each condition appends its text and its values together. A condition with the plain value 501 still gives CUSTOMER_ID = ? with 501 as the third value, character for character what it gives now.

I recognise the several values by the type of the condition's value rather than by a new parameter or an overload of the method. The criteria object is already the place where callers say what they want, and the three properties keep their names. Another parameter beside it would make two ways to filter on the same column. Adding an operator to the criteria class would reach into code that other managers probably use as well, and that is far too wide for this need. The value is taken as an Object in the helper, so the check works whatever the declared type of the field is.

The empty collection needs a decision. An in list without any element is not valid SQL in most databases, so it cannot simply run through the same path. Ignoring the condition would be the worst choice: a user who ends up with no customers selected would see the stops of all of them. No stop can match any of zero values, so the condition becomes 1 = 0, which adds no placeholder and no value and leaves the other conditions untouched. I prefer that to returning early from inside the loop, because the method keeps its one path through the query.

A null inside a collection behaves like a null given as a single value: compared with a column it matches nothing, and the other elements still count. I leave that alone, since giving null a meaning of its own would be a separate wish. The status property deserves a word too. The base query already restricts the stops to status 0 or no status, so a collection of 0 and 1 finds only stops that carry an explicit 0, just as the single value 0 does today. The new form widens the choice within the criteria, never beyond what the method promises.

To avoid a second copy of the placeholder loop I move it into a small private helper and use it for the route controls as well. The fixed part of the select then stops at the column name ROUTECONTROL_ID, and the helper supplies the in, the brackets and the question marks. For two route controls the resulting text is the same as before, including the space in front of in. A long collection makes a long in list, and some databases cap its length, but the route controls already live with the same limit.

The comment above the method has to change with it, because it is the only place where a caller learns which properties are understood. It should say that a condition may hold a collection, and what an empty one means. Otherwise the next person will assume equality only, or will guess wrongly that an empty selection lifts the filter.

A test should pin down four things against a small set of stops. A collection of two customers returns the stops of both, in order of route control and stop number. A collection with one element returns the same as that element given plainly. An empty collection returns an empty list without an error. And a collection on customer combined with a single stop number narrows by both, which proves that the placeholders and values stay aligned when the two forms are mixed.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -42,7 +43,9 @@
 	/**
 	 * The stops of the route controls that the driver has not visited (no arrival recorded and
 	 * still status 0), by route control and stop number; the criteria (properties stopNumber,
-	 * customer, status) narrow them further.
+	 * customer, status) narrow them further. The value of a condition may also be a collection:
+	 * a stop then meets the condition when it matches any of the elements, and no stop meets it
+	 * when the collection is empty.
 	 */
 	public List<StopVO> getStopsForRCList(SelectionCriteria sc, List<Long> routeControlIDs) throws ServerArchipelException {
 		List<StopVO> stops = new ArrayList<StopVO>();
@@ -50,19 +53,15 @@
 			return stops;
 		}
 		StringBuilder sql = new StringBuilder("select STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_ID, STATUS from STOP where ARRIVALTIME is null "
-				+ "and coalesce(STATUS, 0) = 0 and ROUTECONTROL_ID in (");
-		for (int i = 0; i < routeControlIDs.size(); i++) {
-			sql.append(i == 0 ? "?" : ", ?");
-		}
-		sql.append(')');
+				+ "and coalesce(STATUS, 0) = 0 and ROUTECONTROL_ID");
+		appendInList(sql, routeControlIDs.size());
 		List<Object> values = new ArrayList<Object>(routeControlIDs);
 		if (sc != null && sc.getConditions() != null) {
 			for (SelectionCriteria.ConditionObject condition : sc.getConditions()) {
 				String column = "stopNumber".equals(condition.field) ? "STOPNUMBER"
 						: "customer".equals(condition.field) ? "CUSTOMER_ID" : "status".equals(condition.field) ? "STATUS" : null;
 				if (column != null) {
-					sql.append(" and ").append(column).append(" = ?");
-					values.add(condition.value);
+					appendCondition(sql, values, column, condition.value);
 				}
 			}
 		}
@@ -89,6 +88,37 @@
 			DbUtils.close(rs, stmt);
 		}
 		return stops;
+	}
+
+	/**
+	 * Appends a condition on the column to the query and what it binds to the values: a single
+	 * value has to be equal, of a collection any element may match. An empty collection is met
+	 * by nothing.
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> values, String column, Object value) {
+		if (!(value instanceof Collection)) {
+			sql.append(" and ").append(column).append(" = ?");
+			values.add(value);
+			return;
+		}
+		Collection<?> alternatives = (Collection<?>) value;
+		if (alternatives.isEmpty()) {
+			// an in list without elements is not valid SQL
+			sql.append(" and 1 = 0");
+			return;
+		}
+		sql.append(" and ").append(column);
+		appendInList(sql, alternatives.size());
+		values.addAll(alternatives);
+	}
+
+	/** Appends an in list with the given number of placeholders (at least one) to the query. */
+	private static void appendInList(StringBuilder sql, int count) {
+		sql.append(" in (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
 	}
 
 	/** Whether an invoice meets the criteria (the properties of the invoice headers' delegate). */
